The customer screen tests almost always use the seeded agent 13800000001, so several behaviours go unchecked:
- whether a fresh agent's tabs and lists hold only its own reports, with the other status tabs empty;
- whether tapping a row in the 报备 list opens the details of that same customer;
- whether search stays within the agent's own customers;
- whether the 大定 and 签约 customers open correctly;
- whether paging stops after the last page;
- what the 来访 tab lists.

The tests should cover all of these and state the full set of tab numbers, so that a wrong count or a leak between agents fails.

The class drives the customer screens against TestBackend. Most cases log in as 13800000001 and check the seeded customers 9001 to 9005. Only the paging case builds a fresh agent with newAgent and fills its list through report, and even that case checks just two of the four tab numbers. It waits until tab 0 reads "21" and then asserts that tab 1 reads "0". Tabs 2 and 3 are never looked at.

A bug that put some of another agent's customers into the 成交 or 佣金 counts of a new agent would therefore pass. Nothing else in the class checks that one agent's list leaves out another agent's customers.

Search has the same gap. searchFindsCustomersAndKeepsTheLastThreeTerms runs as the seeded agent and only proves that its own customers are found. Nothing shows that a customer such as 王芳, or 赵磊 found by phone 13740000004, stays hidden from an agent who never reported them. For the list, the separation between agents is the point of the screen, yet it is never exercised.

The paging case has a gap too. It stops once the list reaches 21 rows. If the adapter kept asking for a third page, or the backend sent the same page again, the list could grow past 21 and the case would not notice.

In agentTabsCountAndListCustomersByStatus, the 来访 tab is checked only by its number "1". Its page content is checked indirectly in detailsShowCustomerProjectProgressAndFollowUps, but never by name. The 大定 customer 9003 and the 签约 customer 9004 never open a details screen at all: 9002 and 9005 do, and 9004 only goes through the legacy presenter.

I want the new cases to reuse the helpers the class already has, not add a second way of doing the same thing.

For the tabs, I add tabCounts, which returns the four tab numbers in order. I also add awaitCounts, which waits until those numbers equal a given set. agentTabsCountAndListCustomersByStatus already builds exactly such an array inline inside its await, so it switches to awaitCounts with the numbers read from listSum. The paging case changes from the pair of "21" and "0" to awaitCounts(main, "21", "0", "0", "0"). This is stricter, because it now also pins tabs 2 and 3 at "0". No existing check is loosened.

For search, typing a term and moving the main looper clock 600 ms ahead currently sits inline in the search loop. I move this into typeSearch so that the new search case types terms the same way.

Some checks are about nothing arriving. For those, writtenFollowUpShowsInTheDetails already sleeps 500 ms and then idles the main looper. I name that pattern settle and use it there and in the new checks that expect something to stay empty or unchanged. The follow-up case behaves the same as before; only the two lines become one call.

I considered a longer loop that polls for emptiness through TestBackend.await, but await returns as soon as its condition holds. An empty list already holds the condition before the answer arrives, so such an await would prove nothing. The settle pattern at least gives late answers the same chance they get in the follow-up case.

The first new case is freshAgentListsOnlyItsOwnReports. It creates an agent with newAgent("13743000001") and reports three customers to project 101. Their names are 自有客户1 to 自有客户3, and the phones come from "1374300010" + (i + 1), so 13743000101 to 13743000103. The expected tabs are "3", "0", "0", "0". Under the present cases nothing asserts this for any agent. Under the new one, a single customer leaking from another agent into any tab breaks the equality.

The 报备 page must list the names newest first as 自有客户3, 自有客户2, 自有客户1. Each row's tv_state must read "进度：已报备", the same text the seeded list shows for its first row. 王芳 must not be among the names. Each of tabs 1 to 3 is then selected, given a settle, and its page must hold no rows. I settle before calling page because page throws when the page view does not exist yet.

The second case is reportedRowOpensTheDetailsOfThatCustomer. It reports one customer for a fresh agent and looks up that customer's id with the existing customerId helper. It then clicks row 0 of the 报备 page. Before the click, rowText forces a layout so that the view holder exists.

The intent's customerId extra must equal that looked-up id, which mirrors how the search case checks "9003" for 陈静. The opened details must show the name and phone in the customer row and "报备" as the first timeline title. After a settle, the follow-up section must be GONE, as it is for the fresh customer in the follow-up case.

The third case is searchFindsOnlyTheAgentsOwnCustomers. It searches for 王芳 and then for 13740000004 before searching for anything of the agent's own, settling after each search and expecting no result names. Doing the foreign terms first matters. If I searched the agent's own customer first, an implementation that leaves stale rows after an empty answer would make an isolation check fail for the wrong reason. The last step types the agent's own phone 13743000301 and waits for exactly 搜索客户. This shows the search screen works for this agent, so the empty results above are not just a dead screen.

For deal customers I add dealCustomersOpenWithTheirReportAtTheTopOfTheTimeline. Through the existing details helper, it opens 9003 with customerState 3 and 9004 with customerState 4, both with state 2. The states follow the existing pattern: 9002 opens with 2 and 1 from the 来访 tab, 9005 with 5 and 3 from 佣金, and a new report with 1 and 0, so both 成交 customers get state 2.

Each of these customers must show its name in the customer row and "报备" as the first timeline title. For 赵磊 I also pin phone 13740000004, which the search case already uses to find him. I pin his project as 翠湖花园, the project his row shows in the 成交 list.

The two smaller gaps close inside their existing cases. agentTabsCountAndListCustomersByStatus ends by selecting tab 1 and waiting until its page lists exactly 刘洋. The paging case scrolls to the end once more after reaching 21 rows, forces a layout, and settles. It then asserts that the list still holds 21 rows and tab 0 still reads "21". Today a repeated third page could grow the list past 21 unseen; now that fails.

The only new import is assertFalse, for the 王芳 check. Every fresh agent uses its own 13743 phone range, which does not overlap the 13741 and 13742 numbers the existing cases use. customerTab keeps its signature, so ReportJobsTest, which calls CustomerJobsTest.customerTab("13800000001", "123456"), is unaffected.

@@ -70,6 +70,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab_num)).getText().toString();
     }
 
+    /** The numbers of the four status tabs, in tab order. */
+    static String[] tabCounts(MainActivity main) {
+        return new String[]{tabCount(main, 0), tabCount(main, 1), tabCount(main, 2), tabCount(main, 3)};
+    }
+
+    /** Waits until the four status tabs show exactly these numbers. */
+    static void awaitCounts(MainActivity main, String... counts) throws Exception {
+        TestBackend.await(() -> Arrays.equals(counts, tabCounts(main)));
+    }
+
     /** The list page of a status tab. */
     static RecyclerView page(MainActivity main, int item) {
         for (Fragment f : innerFragment(main).getChildFragmentManager().getFragments()) {
@@ -182,6 +193,23 @@
 
     static void awaitToast(String text) throws Exception {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a term into the search field and lets the delayed search run. */
+    static void typeSearch(CustomerSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        // Moves the main looper clock 600 ms ahead so any delayed search work posted after the
+        // text change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Gives pending backend answers time to arrive when nothing is expected to change, so that a
+     * following check on an empty or unchanged screen is not made too early.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
@@ -243,7 +271,7 @@
         // report count is. Only the visit and deal counts are fixed, at 1 and 2.
         NewCustomerListSumBean sum = Api.getDefault(4).listSum("1", "11").toBlocking().first().getData();
         String[] counts = {"" + sum.getReportCount(), "" + sum.getVisitCount(), "" + sum.getCJCount(), "" + sum.getCommissionCount()};
-        TestBackend.await(() -> Arrays.equals(counts, new String[]{tabCount(main, 0), tabCount(main, 1), tabCount(main, 2), tabCount(main, 3)}));
+        awaitCounts(main, counts);
         assertEquals("1", tabCount(main, 1));
         assertEquals("2", tabCount(main, 2));
         TabLayout tabs = inner(main).findViewById(R.id.tab_small);
@@ -268,6 +296,10 @@
         tabs.getTabAt(3).select();
         TestBackend.await(() -> data(page(main, 3)).size() == 1);
         assertEquals("进度：待结佣", rowText(page(main, 3), 0, R.id.tv_state));
+        // Tab 来访 lists the one visited customer.
+        tabs.getTabAt(1).select();
+        TestBackend.await(() -> data(page(main, 1)).size() == 1);
+        assertEquals(Arrays.asList("刘洋"), names(page(main, 1)));
     }
 
     @Test
@@ -279,8 +311,7 @@
             report(agent, String.format("分页客户%02d", i), String.format("137410001%02d", i), "102");
         }
         MainActivity main = customerTab("13741000001", "123456");
-        TestBackend.await(() -> "21".equals(tabCount(main, 0)));
-        assertEquals("0", tabCount(main, 1));
+        awaitCounts(main, "21", "0", "0", "0");
         RecyclerView list = page(main, 0);
         TestBackend.await(() -> data(list).size() == 20);
         // Newest first, so the last report heads page one and the first report becomes row 20 on
@@ -293,6 +324,64 @@
         rowText(list, 0, R.id.tv_customer_name);
         TestBackend.await(() -> data(list).size() == 21);
         assertEquals("分页客户01", names(list).get(20));
+        // The second page was the last one, so scrolling to the end again loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        rowText(list, 0, R.id.tv_customer_name);
+        settle();
+        assertEquals(21, data(list).size());
+        assertEquals("21", tabCount(main, 0));
+    }
+
+    @Test
+    public void freshAgentListsOnlyItsOwnReports() throws Exception {
+        // A fresh agent with three reports of its own; the seeded customers belong to another agent.
+        String agent = newAgent("13743000001");
+        String[] reported = {"自有客户1", "自有客户2", "自有客户3"};
+        for (int i = 0; i < reported.length; i++) {
+            report(agent, reported[i], "1374300010" + (i + 1), "101");
+        }
+        MainActivity main = customerTab("13743000001", "123456");
+        awaitCounts(main, "3", "0", "0", "0");
+        RecyclerView list = page(main, 0);
+        TestBackend.await(() -> data(list).size() == 3);
+        // Newest first, and nobody of the seeded agent.
+        assertEquals(Arrays.asList("自有客户3", "自有客户2", "自有客户1"), names(list));
+        assertFalse(names(list).contains("王芳"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("进度：已报备", rowText(list, i, R.id.tv_state));
+        }
+        // The other status tabs stay empty.
+        TabLayout tabs = inner(main).findViewById(R.id.tab_small);
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            settle();
+            assertEquals(0, data(page(main, tab)).size());
+        }
+    }
+
+    @Test
+    public void reportedRowOpensTheDetailsOfThatCustomer() throws Exception {
+        String agent = newAgent("13743000002");
+        report(agent, "详情客户", "13743000201", "101");
+        String id = customerId(agent, "13743000201");
+        MainActivity main = customerTab("13743000002", "123456");
+        awaitCounts(main, "1", "0", "0", "0");
+        RecyclerView list = page(main, 0);
+        TestBackend.await(() -> data(list).size() == 1);
+        // Forces a layout so the row is bound before it is clicked.
+        rowText(list, 0, R.id.tv_customer_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next(main);
+        assertEquals(id, intent.getStringExtra("customerId"));
+        CustomerDetailsNewActivity details = open(CustomerDetailsNewActivity.class, intent);
+        RecyclerView people = details.findViewById(R.id.rv_customer);
+        TestBackend.await(() -> people.getAdapter().getItemCount() == 1);
+        assertEquals("详情客户", rowText(people, 0, R.id.tv_customer_name));
+        assertEquals("13743000201", rowText(people, 0, R.id.tv_customer_phone2));
+        assertEquals("报备", rowText((RecyclerView) details.findViewById(R.id.rv_progress), 0, R.id.tv_title));
+        // A fresh report has no follow-ups, so the section stays hidden.
+        settle();
+        assertEquals(View.GONE, details.findViewById(R.id.ll_follow).getVisibility());
     }
 
     @Test
@@ -324,10 +413,7 @@
         // that a phone number also finds a customer.
         String[][] searches = {{"刘洋", "刘洋"}, {"13740000004", "赵磊"}, {"陈静", "陈静"}, {"孙丽", "孙丽"}};
         for (String[] term : searches) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(term[0]);
-            // Moves the main looper clock 600 ms ahead so any delayed search work posted after the
-            // text change runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            typeSearch(search, term[0]);
             TestBackend.await(() -> names(results).equals(Arrays.asList(term[1])));
         }
         assertEquals("孙丽", rowText(results, 0, R.id.tv_customer_name));
@@ -353,6 +439,27 @@
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         assertEquals(View.GONE, open(CustomerSearchActivity.class, searchIntent).findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void searchFindsOnlyTheAgentsOwnCustomers() throws Exception {
+        String agent = newAgent("13743000003");
+        report(agent, "搜索客户", "13743000301", "102");
+        MainActivity main = customerTab("13743000003", "123456");
+        inner(main).findViewById(R.id.rl_search).performClick();
+        CustomerSearchActivity search = open(CustomerSearchActivity.class, next(main));
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        // Customers of the seeded agent are not found, by name or by phone. These come first, so
+        // no earlier result can still be on the screen.
+        typeSearch(search, "王芳");
+        settle();
+        assertTrue(names(results).isEmpty());
+        typeSearch(search, "13740000004");
+        settle();
+        assertTrue(names(results).isEmpty());
+        // The agent's own customer is found.
+        typeSearch(search, "13743000301");
+        TestBackend.await(() -> names(results).equals(Arrays.asList("搜索客户")));
     }
 
     // ---- details and calls ----
@@ -423,6 +530,24 @@
         assertEquals("tel:13740005003", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void dealCustomersOpenWithTheirReportAtTheTopOfTheTimeline() throws Exception {
+        TestBackend.login("13800000001", "123456");
+        // 陈静 (大定) and 赵磊 (签约) are both listed under 成交, so both open with state 2.
+        String[][] customers = {{"9003", "3", "陈静"}, {"9004", "4", "赵磊"}};
+        for (String[] customer : customers) {
+            CustomerDetailsNewActivity details = details(customer[0], Integer.parseInt(customer[1]), 2);
+            RecyclerView people = details.findViewById(R.id.rv_customer);
+            assertEquals(customer[2], rowText(people, 0, R.id.tv_customer_name));
+            assertEquals("报备", rowText((RecyclerView) details.findViewById(R.id.rv_progress), 0, R.id.tv_title));
+            if ("9004".equals(customer[0])) {
+                // The phone the search finds him by and the project his 成交 row shows.
+                assertEquals("13740000004", rowText(people, 0, R.id.tv_customer_phone2));
+                assertEquals("翠湖花园", text(details, R.id.tv_project));
+            }
+        }
+    }
+
     // ---- sub-pages ----
 
     @Test
@@ -481,8 +606,7 @@
         TestBackend.login("13800000001", "123456");
         CustomerDetailsNewActivity details = details(id, 1, 0);
         // No follow-ups yet: once their empty list has come, the section stays hidden.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, details.findViewById(R.id.ll_follow).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_customer_analyze_info).getVisibility());
         details.findViewById(R.id.tv_bottom_left).performClick();
